The hide-apps screen starts a background load of the app list every time its view is set up, but that load is never stopped. If the user leaves the screen or rotates the device while the list is still loading, the old load keeps reading every row. It then delivers its result into a fragment whose view is gone and whose activity may already be null. The load should be tied to the view it fills: stopped when that view is destroyed or a newer load replaces it, and never delivered into a dead view.

Today onActivityCreated builds a fresh LoadAllAppsPicker, calls execute on it and keeps no reference to it. Nothing else in the fragment ever refers to that task again. Once it is started, it runs to the end no matter what happens to the fragment around it: doInBackground walks the whole cursor, loads an icon for every row, and onPostExecute then touches the fragment's state.

onPostExecute does three things that assume the fragment is still alive and showing its view. It passes getActivity() to the AppsDrawerHideListAdapter constructor. It sets the adapter on getRecyclerView(). It hides the overlay returned by getProgressBarContainer(). None of those are checked, and nothing stops the method from running after the view has gone.

Two ordinary user actions break that assumption. The first is pressing back while the list is still loading. The activity finishes, the fragment's view is destroyed and the fragment is detached, but the task is still loading icons. When it finishes, getActivity() returns null, and the adapter is built with a null context. The adapter probably needs a context for inflating its rows, so this is at best a wasted adapter set on a detached RecyclerView and quite likely a crash.

The second is rotating the device during the load. The fragment manager recreates the fragment and its view, and the new onActivityCreated starts a second load. The first load is still running against the old fragment. It finishes into a RecyclerView and overlay that are no longer on screen, while holding the old fragment and through it the old activity until it is done. For a while two full passes over the cursor and the icon cache run side by side for no benefit.

Take a concrete case with 30 rows in the hide-apps query and a back press after the fifth row. Today the task reads all 30 rows, loads 30 icons, returns a list of 30 models, and then onPostExecute runs with getActivity() returning null. With the fix, onDestroyView cancels the task on the main thread. The do-while condition sees isCancelled() after the row currently being built, so the loop stops after about six rows instead of 30, and the cursor is still closed by the existing c.close() after the loop. AsyncTask then calls onCancelled instead of onPostExecute, so no adapter is built and no view is touched.

The fragment needs a reference to the running load, so I keep one in a loadTask field next to the view fields. onActivityCreated stores the new task there, after first cancelling any task still held. A new onDestroyView override cancels the task too. Both paths go through one small cancelLoad helper, which cancels and clears the field. onDestroyView is the right hook because the task's only job is to fill this view. It runs before onDetach, so getActivity() is still valid at that moment, and it also covers a fragment whose view is torn down while the fragment itself survives.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a provider query or a bitmap decode can surface as odd exceptions from the database layer, and there is no blocking call here that an interrupt would shorten much. Polling isCancelled() between rows is enough: each row costs one icon lookup, so the loop stops within one row of the cancel.

Polling happens in two spots. One is a check right after the DeviceProfile lookup and before provider.loadHideApps(). A load cancelled before it gets that far then returns an empty list without opening a cursor. The other is the loop condition, which becomes !isCancelled() && c.moveToNext(). Because isCancelled() comes first, a cancelled load does not even advance the cursor. It still falls through to c.close(), so no cursor is left open on that path. I deliberately do not use break inside the do block, because the closing logic already sits after the loop and the condition keeps it in one place.

Delivery needs no extra guard in onPostExecute. AsyncTask decides between onPostExecute and onCancelled on the main thread when it handles the finished result, and it checks isCancelled() at that moment. onDestroyView also runs on the main thread, so any cancel issued there is seen before delivery, and a cancelled task always lands in onCancelled. For that reason I add an onCancelled(ArrayList) override that does nothing with the list or the views. Those views belong either to a destroyed view or to a newer load.

Both completion paths also clear the fragment's loadTask field, but only if it still points at this task. That identity check matters in the rotation-free case where onActivityCreated cancels an older task and stores a new one. The old task's onCancelled must not null out the reference to the new task, or a later onDestroyView would fail to cancel it. In onPostExecute I clear the reference first and keep the existing order after it: the adapter gets the fragment before it is set on the list, and the overlay is hidden last. The comment there is updated to say the method only runs for a load that was not cancelled.

I considered checking isAdded() or getActivity() != null at the top of onPostExecute instead. That would avoid the crash, but the abandoned load would still read every row and load every icon, and the old fragment would stay reachable until it was done. Cancelling at the source fixes the wasted work and the late delivery together. A retained fragment or a loader would also work, but each is a larger structural change than this screen needs. The file already builds everything around a plain AsyncTask.

Some things stay as they are. hideApp, the provider field and the getters keep their signatures, so the adapter's setFragment call and its use of the fragment are unaffected. The list is still reloaded whenever the hosting activity is created, as the comment in onActivityCreated says. That comment gains a sentence about cancelling the previous load. The header comment of the file, which says the fragment starts LoadAllAppsPicker once its activity exists, also gains a mention that the load is cancelled when the view goes away.

A test should pin down several things. It should start the fragment, destroy its view before the task completes, and assert that onPostExecute never runs and no adapter is set. It should run a normal load to completion and check that the adapter is installed, the overlay is gone, and loadTask is cleared. It should simulate two onActivityCreated calls in a row and confirm that only the second task delivers, and that the first task's onCancelled leaves the second one's reference in place. Finally, it should confirm that a load cancelled before reaching the provider never calls loadHideApps at all.

@@ -2,7 +2,8 @@
  * Lists every row from the launcher provider's hide-apps query as a checkable list and writes each
  * toggle back to the all-apps table. The activity only hosts the fragment. The fragment inflates a
  * progress overlay and a vertical RecyclerView, then starts LoadAllAppsPicker once its activity
- * exists. That task reads the cursor off the main thread and turns each row into an
+ * exists, and cancels it again when the view it fills is destroyed or a newer load replaces it.
+ * That task reads the cursor off the main thread and turns each row into an
  * AllApplicationModel with an icon. On the main thread it installs an AppsDrawerHideListAdapter
  * and hands it this fragment, whose hideApp stores a row's checked state.
  */
@@ -67,6 +68,11 @@
         private LauncherProvider provider;
         private View progressBarContainer;
         private RecyclerView recyclerView;
+        /**
+         * The load started for the current view, or null when none is running. It is kept so the
+         * load can be cancelled once the view it fills is destroyed.
+         */
+        private LoadAllAppsPicker loadTask;
 
         public AppsDrawerHideFragment() {
             /* Required empty public constructor */
@@ -98,9 +104,30 @@
             super.onActivityCreated(savedInstanceState);
             // A new task is needed each time because an AsyncTask instance executes only once. The
             // list is reloaded from the provider whenever the hosting activity is created,
-            // including after a configuration change.
-            LoadAllAppsPicker task = new LoadAllAppsPicker();
-            task.execute();
+            // including after a configuration change. A load still running from an earlier call
+            // is cancelled first, so only the newest one fills the list.
+            cancelLoad();
+            loadTask = new LoadAllAppsPicker();
+            loadTask.execute();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The list and the overlay belong to the view being torn down, so a load that has
+            // not finished must not deliver into them or keep this fragment reachable.
+            cancelLoad();
+            super.onDestroyView();
+        }
+
+        /**
+         * Cancels the running load, if any. The task is not interrupted; it stops at its next
+         * isCancelled check and AsyncTask then calls onCancelled instead of onPostExecute.
+         */
+        private void cancelLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
         }
 
         /**
@@ -151,6 +178,11 @@
                 ArrayList<AllApplicationModel> applicationModels = new ArrayList<>();
                 DeviceProfile profile = LauncherAppState.getInstance()
                         .getLauncher().getDeviceProfile();
+                // A load cancelled before it reaches the query returns an empty list without
+                // opening a cursor; its result is not delivered anyway.
+                if (isCancelled()) {
+                    return applicationModels;
+                }
                 // A null cursor skips the loop and yields an empty list. An empty cursor fails
                 // moveToFirst, so the list is also empty, but that cursor is still closed.
                 Cursor c = provider.loadHideApps();
@@ -203,7 +235,9 @@
                                 model.setChecked(true);
                             }
                             applicationModels.add(model);
-                        } while (c.moveToNext());
+                            // A cancelled load stops reading rows here; the cursor is still
+                            // closed below.
+                        } while (!isCancelled() && c.moveToNext());
                     }
                     c.close();
                 }
@@ -211,6 +245,9 @@
             }
 
             @Override protected void onPostExecute(ArrayList<AllApplicationModel> result) {
+                // Only a load that was not cancelled gets here, so the view it was started for
+                // still exists. The fragment stops tracking it first.
+                clearLoadTask();
                 // Back on the main thread, the result list (possibly empty) becomes a new adapter.
                 // The adapter is given this fragment before it is set on the list, and the overlay
                 // is hidden last.
@@ -220,6 +257,22 @@
                 getRecyclerView().setAdapter(adapter);
                 getProgressBarContainer().setVisibility(View.GONE);
             }
+
+            @Override protected void onCancelled(ArrayList<AllApplicationModel> result) {
+                // A cancelled load leaves the list and the overlay alone: they belong to a view
+                // that has been destroyed or to a newer load that replaces this one.
+                clearLoadTask();
+            }
+
+            /**
+             * Forgets this task in the fragment, but only if it is still the tracked one, so a
+             * finishing older load never drops the reference to a newer load.
+             */
+            private void clearLoadTask() {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+            }
         }
     }
 }
